The float-view tests repeat the same small rituals in several places. Every click on the icon or on a menu item is written as two statements, a click and then an idle of the main looper, and forgetting the idle would make a later assert read stale state. Logging out and waiting for the "logout 0" callback is spelled out in full in two tests, and the login wait builds the same polling condition again. The tests should state each of these steps once, so that the test bodies read as the behaviour they check, with every assertion kept as it is.

The test class already has helpers for the interactions it uses most. There is touch, which dispatches a MotionEvent to the icon and then idles the main looper, and there is drag, which chains three touches. Clicks have no such helper. In menuShowsVisibleItemsOpensScreenAndCloses there are five clicks, and each one is written as performClick on the icon or on a menu item followed by a separate idle() line. aNewGameActivityGetsItsOwnMenu does the same once more. The idle is not optional. The menu's show and dismiss are probably posted work, and the asserts on menu().isShowing() only mean something once the looper has run it.

The second repetition is the wait on a recorded callback. logoutRemovesIt and aNewGameActivityGetsItsOwnMenu both call YJAPI.getInstance().logout(activity) and then build an anonymous GameHarness.Condition whose met() returns calls.has("logout 0"). The login wait in the second test builds the same kind of condition and differs only in the Calls object, again, and the entry, "login true". That is three copies of a six-line anonymous class that differ in two values.

I want three private helpers. click(View) performs the click and idles, the way touch already does for touches. waitForCall(label, Calls, entry) wraps GameHarness.waitFor with a condition that polls the given Calls for the given entry. logout() logs the first activity out and waits for "logout 0" on the field calls. The helpers go right after item(), next to the other interaction helpers, so the private helpers stay together ahead of the tests.

I considered folding the idle into a more general "act then idle" helper that takes a Runnable. That would make the tests noisier. The only action repeated this way is a click, and a click helper that mirrors touch keeps the vocabulary of the class consistent. I also considered giving waitForCall a default of the field calls and only a single string. The login wait needs a different Calls instance, though. The whole point of that test is that login reports only to the new Calls, so the Calls object has to be a parameter. The label passed to GameHarness.waitFor stays a parameter too, so the wait labels "logout" and "login" are unchanged wherever a timeout message would show them.

The Calls parameter and the entry are declared final because the anonymous Condition captures them, which is how the file already handles captured values. In the second test the local again keeps its final modifier even though it is no longer captured directly. Removing it would be an unrelated edit.

Behaviour has to stay exactly as it is. Take the menu test. Today the first step is icon.performClick() then idle(), and then assertTrue(menu().isShowing()). Under the new lines it is click(icon), which runs the same two calls in the same order, and then the same assert. The account item is clicked with click(item("yj_float_menu_account")). item() is still evaluated before performClick, exactly as before, while the menu is showing, so it finds the view in the current popup's content view. The later sequence of click, click, assert not showing, click, idleFor five seconds, assert not showing keeps the same number of idles in the same places. So the timing of the five-second auto-dismiss check is identical.

For logout, logoutRemovesIt today calls logout on activity and polls calls.has("logout 0"). With logout() it runs the same call and polls the same object through waitForCall("logout", calls, "logout 0"). The assertFalse(fv.isShowing()) follows unchanged, and its comment about the "logout 0" callback is still true. In aNewGameActivityGetsItsOwnMenu the same helper replaces the first block. The login wait becomes waitForCall("login", again, "login true"), and the final icon click becomes click(icon). The assertTrue and assertSame on the new activity's menu context come right after it, as before.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertSame stays, with the same arguments. The comments next to the changed lines still describe what happens. The menu comments speak of clicks on the icon and on the account item, and those still happen, just through the helper.

One detail is worth getting right. click must idle the main looper through the existing idle() helper, not through idleFor, so that it matches touch and runs only the work that is already due. If it advanced time, the five-second dismissal check in the menu test would be affected. That check relies on the menu being freshly opened just before idleFor(Duration.ofSeconds(5)). With a plain idle, the count of looper time passing is unchanged.

Nothing outside this class depends on these private helpers, and no public or protected name changes. The tests exercise YJFloatView, YJAPI and GameHarness through the same calls as before, so the set of runtime interactions is the same. Only where they are written has moved. Future tests that open the menu or wait on a callback can use the helpers directly. That lowers the chance of a missing idle producing a test that passes or fails for the wrong reason.

@@ -109,6 +109,29 @@
 
     private View item(String id) {
         return menu().getContentView().findViewById(ResLoader.get(activity).id(id));
+    }
+
+    private void click(View v) {
+        // Like touch, a click is followed by an idle of the main looper, so the menu's posted
+        // show and dismiss have run before the asserts.
+        v.performClick();
+        idle();
+    }
+
+    private void waitForCall(String what, final GameHarness.Calls in, final String call) {
+        // Polls until the given callback line is recorded in the given Calls.
+        GameHarness.waitFor(what, new GameHarness.Condition() {
+            @Override
+            public boolean met() {
+                return in.has(call);
+            }
+        });
+    }
+
+    private void logout() {
+        // Logs the first activity out and returns once its "logout 0" callback is recorded.
+        YJAPI.getInstance().logout(activity);
+        waitForCall("logout", calls, "logout 0");
     }
 
     @Test
@@ -144,26 +167,21 @@
     public void menuShowsVisibleItemsOpensScreenAndCloses() {
         // A click on the icon opens the menu; the account and password items show while the phone
         // item is GONE.
-        icon.performClick();
-        idle();
+        click(icon);
         assertTrue(menu().isShowing());
         assertEquals(View.VISIBLE, item("yj_float_menu_account").getVisibility());
         assertEquals(View.GONE, item("yj_float_menu_phone").getVisibility());
         assertEquals(View.VISIBLE, item("yj_float_menu_pwd").getVisibility());
         // Choosing the account item closes the menu and opens YJAccountShowDialog.
-        item("yj_float_menu_account").performClick();
-        idle();
+        click(item("yj_float_menu_account"));
         assertFalse(menu().isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof YJAccountShowDialog);
 
-        icon.performClick();
-        idle();
+        click(icon);
         // A second click on the icon closes the menu that the first one opened.
-        icon.performClick();
-        idle();
+        click(icon);
         assertFalse(menu().isShowing());
-        icon.performClick();
-        idle();
+        click(icon);
         // Opened again and left alone, the menu is gone after 5 seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(menu().isShowing());
@@ -183,26 +201,14 @@
 
     @Test
     public void logoutRemovesIt() {
-        YJAPI.getInstance().logout(activity);
-        GameHarness.waitFor("logout", new GameHarness.Condition() {
-            @Override
-            public boolean met() {
-                return calls.has("logout 0");
-            }
-        });
+        logout();
         // Once the "logout 0" callback is recorded, the float window must no longer be showing.
         assertFalse(fv.isShowing());
     }
 
     @Test
     public void aNewGameActivityGetsItsOwnMenu() throws Exception {
-        YJAPI.getInstance().logout(activity);
-        GameHarness.waitFor("logout", new GameHarness.Condition() {
-            @Override
-            public boolean met() {
-                return calls.has("logout 0");
-            }
-        });
+        logout();
         // A new plain activity with its own content view is initialised with a fresh Calls, so the
         // login that follows reports only to that new Calls.
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
@@ -211,16 +217,10 @@
         YJAPI.getInstance().initSDK(next, again);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         YJAPI.getInstance().login(next); // auto login with the saved account
-        GameHarness.waitFor("login", new GameHarness.Condition() {
-            @Override
-            public boolean met() {
-                return again.has("login true");
-            }
-        });
+        waitForCall("login", again, "login true");
         // The icon fetched in setUp, clicked now, opens a menu whose context is the new activity
         // rather than the first one.
-        icon.performClick();
-        idle();
+        click(icon);
         assertTrue(menu().isShowing());
         assertSame(next, menu().getContentView().getContext());
     }
